An SVG symbol element can only answer for its viewBox and preserveAspectRatio once its own construction has progressed far enough. Any code that asks for either property while the base class constructor is still running gets a NullPointerException, and preserveAspectRatio stays unavailable even longer than viewBox. Both properties should be readable from the moment the element can be reached, in either order. The object behind each property must be the same one the finished element uses later. Elements read after construction must behave as they do now, and the element's flags must not change.

The symbol element keeps two helper objects, one for viewBox and one for preserveAspectRatio, and each getter dereferences its helper directly. The viewBox helper is built in a field initializer and the preserveAspectRatio helper is assigned in the constructor body. Java runs both of those only after `super(name, ownerDoc)` has returned, so for the whole of the base construction both fields hold null even though the getters are already callable on the object.

That leaves two windows. The wide one is the super call: if anything there, or anything the base hands the element to, asks for `getViewBox()` or `getPreserveAspectRatio()`, the getter calls `getValue()` on null. The narrow one sits inside this class: `new ViewBoxAttribute(this, "viewBox")` passes out `this` while `preserveAspectRatio` is still unassigned. Code reached from there that asks for the aspect ratio hits the same failure, although the super constructor is long done.

Whether the base constructors actually read these properties today still has to be checked, so I treat this as a weakness in the ordering and not as a failure I know to occur. It is worth closing here because the element implements `ISVGFitToViewBox`, and code working through that interface has no way to tell that an element is half built. A null dereference inside a getter also says nothing about construction order being the cause.

Moving the preserveAspectRatio assignment into a field initializer would make the two fields look alike, but it would only shuffle the order. Initializers still run after super returns, and one helper would still be created before the other. Nor can I assign anything ahead of the super call, since that call has to come first and both helpers need `this`. The creation therefore has to be something a getter can trigger itself.

So each helper gets a small private method that creates it if it is missing and returns it, and the getter goes through that method. The constructor calls both methods immediately after super. I considered leaving creation purely to the getters, but a helper's constructor may do something with the element it receives, such as attaching itself, and dropping the helper for elements whose property nobody reads could change that. Keeping the constructor calls means every finished element still owns both helpers, created in the present order and before the flags are touched.

The fields have to lose `final`, because a final field cannot be assigned from an ordinary method. They must also be declared with no initializer at all, and this is the easiest part to get wrong later. Even an explicit `= null` would run after super returns and throw away a helper created during the base constructor, so an early caller would hold an object the finished element no longer uses. I put that in the field comments so that nobody tidies it up.

Take a call to `getViewBox()` made during `super(name, ownerDoc)`. Under the present lines `viewBox` is null, so the call throws a NullPointerException before the cast is reached. Under the new lines the field is null, a `ViewBoxAttribute` for this element and the name `"viewBox"` is created and stored, and its value is cast and returned. When super returns, the constructor finds the field already filled and leaves it alone, so later reads go to the same helper.

Now take an element that is fully constructed before anyone reads it. Today `getPreserveAspectRatio()` reads the helper assigned in the constructor and casts its value to `SVGAnimatedPreserveAspectRatio`. With the new lines the constructor has created that helper at the same point, so the getter finds it and returns the same result. The cast stays, and so does the ClassCastException for a value of another type.

Some limits remain. If a helper's own constructor asks for the very property it is being built for, the field is still null and creation would recurse; that case fails with a null dereference today, so it is broken either way. A helper created early also sees a base object that is not finished, and whether its `getValue()` needs more than that has to be checked in the helper classes. I can only guarantee that the helper itself is no longer the thing that is missing.

Dropping `final` also gives up the guarantee that another thread sees the assigned helpers when an element is handed over without synchronization. Elements like this are probably confined to one thread at a time, and adding a lock to each read for that case would be out of proportion. The flag code keeps its position after both helpers, so the container and never-rendered bits are set exactly as now.

A test should pin down the early read. If a base constructor calls something overridable, a small subclass of the symbol element can override it, read both properties there and keep the helpers' values for comparison after construction. If there is no such hook, the narrower window needs a helper-side probe instead. A second test should build an ordinary element, read both properties in each order, and confirm that neither read throws and that both flags are set.

@@ -2,7 +2,9 @@
  * Models an SVG symbol element that carries viewBox and preserveAspectRatio properties. Each
  * property is read through an attribute helper object and cast to its animated type. Construction
  * sets the container and never-rendered bits on the node's flags. No setters are defined here, so
- * both properties are exposed only through their getters.
+ * both properties are exposed only through their getters. Each helper is created on first use and
+ * at the latest by the constructor, so the getters also work while the super constructor is still
+ * running.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg;
 
@@ -34,12 +36,26 @@
 @DocReferenceAttribute(isPublic = true, source = "origin", category = "", group = "", alias = "", remarks = "", member = "T:Aspose.Html.Dom.Svg.SVGSymbolElement")
 public class SVGSymbolElement extends SVGGraphicsElement implements ISVGFitToViewBox {
     /**
-     * The viewBox
+     * The viewBox. Read it through ensureViewBoxAttribute only.
+     * The field must stay without an initializer, even a null one: initializers run after super
+     * returns and would discard a helper that was created during the super constructor.
      */
     @FieldAttribute
     @Cached
     @DocReferenceAttribute(member = "F:Aspose.Html.Dom.Svg.SVGSymbolElement.viewBox")
-    private final ViewBoxAttribute viewBox = new ViewBoxAttribute(this, "viewBox");
+    private ViewBoxAttribute viewBox;
+
+    /**
+     * Creates the viewBox helper if this element does not have one yet.
+     *
+     * @return The one viewBox helper of this element
+     */
+    private ViewBoxAttribute ensureViewBoxAttribute() {
+        if (viewBox == null) {
+            viewBox = new ViewBoxAttribute(this, "viewBox");
+        }
+        return viewBox;
+    }
 
     /**
      * @return Gets the viewBox attribute
@@ -52,17 +68,30 @@
     public final SVGAnimatedRect getViewBox() {
         // The cast relies on the ViewBoxAttribute holding an SVGAnimatedRect; any other type fails
         // here with a ClassCastException.
-        return (SVGAnimatedRect) viewBox.getValue();
+        return (SVGAnimatedRect) ensureViewBoxAttribute().getValue();
     }
 
     /**
-     * Assigned in the constructor body after super returns, while viewBox is built in its field
-     * initializer; both exist before the flags are changed.
+     * The preserveAspectRatio. Read it through ensurePreserveAspectRatioAttribute only.
+     * Like viewBox, the field must stay without an initializer, so that a helper created during
+     * the super constructor is kept.
      */
     @FieldAttribute
     @Cached
     @DocReferenceAttribute(member = "F:Aspose.Html.Dom.Svg.SVGSymbolElement.preserveAspectRatio")
-    private final PreserveAspectRatioAttribute preserveAspectRatio;
+    private PreserveAspectRatioAttribute preserveAspectRatio;
+
+    /**
+     * Creates the preserveAspectRatio helper if this element does not have one yet.
+     *
+     * @return The one preserveAspectRatio helper of this element
+     */
+    private PreserveAspectRatioAttribute ensurePreserveAspectRatioAttribute() {
+        if (preserveAspectRatio == null) {
+            preserveAspectRatio = new PreserveAspectRatioAttribute(this);
+        }
+        return preserveAspectRatio;
+    }
 
     /**
      * @return Gets the preserveAspectRatio attribute
@@ -75,7 +104,7 @@
     public final SVGAnimatedPreserveAspectRatio getPreserveAspectRatio() {
         // Same pattern as getViewBox: the helper's value must be an
         // SVGAnimatedPreserveAspectRatio, or the cast throws a ClassCastException.
-        return (SVGAnimatedPreserveAspectRatio) preserveAspectRatio.getValue();
+        return (SVGAnimatedPreserveAspectRatio) ensurePreserveAspectRatioAttribute().getValue();
     }
 
     /**
@@ -88,10 +117,12 @@
     @ConstructorAttribute
     @DocReferenceAttribute(member = "M:Aspose.Html.Dom.Svg.SVGSymbolElement.#ctor(DOMName,Document)")
     public SVGSymbolElement(DOMName name, Document ownerDoc) {
-        // super must come first; the viewBox initializer then runs before preserveAspectRatio is
-        // created on the next line.
+        // super must come first; a getter called while it runs creates the helper it needs.
         super(name, ownerDoc);
-        this.preserveAspectRatio = new PreserveAspectRatioAttribute(this);
+        // Create whatever is still missing, viewBox first, so that a finished element always owns
+        // both helpers before its flags are changed. Helpers created earlier are kept.
+        ensureViewBoxAttribute();
+        ensurePreserveAspectRatioAttribute();
         // Both bits below are set on the one Flags object obtained here, with no setFlags call
         // afterwards, unlike the script element.
         Node.Flags flags = Node.NodeHelper.getFlags(this);
